The hotspot search only ever widens once. When nothing is found within 1000 m, the screen retries within 2000 m. After that, widening never happens again for the life of the screen, even when the user moves and a new 1000 m search comes back empty. The no-data view also flashes before the wider answer arrives, and a search that finds nothing at 2000 m simply gives up.

The search should widen step by step (1000, 2000, then 5000 m) every time a fresh search comes back empty. The no-data view should appear only after the widest search. The user should then be told which radius was searched.

Today the widening lives in refreshMarkers. When the list it is given is empty and the field searchRadius still equals 1000, it sets firstLoad back to true, calls requestSsidList with 2000 and sets searchRadius to 2000. Nothing ever sets searchRadius back to 1000. Every other request goes out with a literal 1000: the first location fix, a move of more than 20 m and the retry tap on the empty view. So the one-time widening is spent on the first empty answer. Any later empty 1000 m answer, for example after walking to a new spot, just shows the no-data view and stays there.

A second weakness is where the decision is made. refreshMarkers only sees a list and the shared searchRadius field, not the radius the answer belongs to. If a 1000 m request and a 2000 m request are both in flight, the field holds 2000 for both answers, not the radius of the answer being handled. The radius a response belongs to is the distance argument of requestSsidList. That is what the decision should rest on.

Third, the empty branch of onResponse always sends msgNoData before refreshMarkers fires the wider request. So the no-data view appears even though another search is already under way. When that wider search is also empty, the user gets no hint of how far the app actually looked.

My plan is to move the widening out of refreshMarkers and into the empty branch of onResponse. There the callback can see distance. To do that, the distance parameter of requestSsidList becomes final. The callers pass the same int as before, so nothing outside the class notices. The steps live in one private array, SEARCH_RADII, holding 1000, 2000 and 5000. A small private helper, nextSearchRadius, returns the first step larger than the radius just searched, or -1 when there is none. Because it returns the first larger step rather than looking up an index, a request made with a radius that is not in the array still works. A 3000 m request would move on to 5000, and anything at or above 5000 stops.

In the empty branch, refreshMarkers is still called with the empty list, exactly as now. Then, if a larger step exists, firstLoad is set to true, as the old code did, so the wider answer fills the list, and the next request goes out. msgNoData is not sent, so the no-data view does not appear while a wider search is pending; whatever view was showing stays as it is. Only when the largest step has come back empty is msgNoData sent. A toast built with ToastUtils.showToastText then names the radius, in the same style as the existing "网络异常,请检测网络" toast.

Every fresh search must start from the smallest step, so the three literal 1000 arguments become SEARCH_RADII[0]. These are the retry in emptyClickListener, the first fetch in onEventMainThread and the re-request after a move of more than 20 m. That reset is what makes widening happen again after a move.

With the decision moved, refreshMarkers goes back to drawing only. The searchRadius field would then only ever be written, so I drop it rather than keep a write-only value. It is private, so nothing outside depends on it. The comment in onResponse that says refreshMarkers asks again within 2000 m becomes false and has to be rewritten. So does the comment near the marker call in refreshMarkers. The helper goes just before the click handler, with a short Chinese Javadoc like its neighbours.

I considered keeping the logic in refreshMarkers and resetting searchRadius to 1000 before each fresh request. That is smaller, but it keeps the mismatch between a response and the shared field. refreshMarkers is also reached from the 10-second tick. The tick only calls it with a non-empty list, so the widening check there is dead weight in any case. Deciding in the response handler removes both problems.

Edge cases. The null-data branch still returns early, so it never widens, which matches today. A response with a non-zero rcd also never widens. The wider request uses the current latitude and longitude fields. If a location event moved the user in between, the wider search is centred on the newer position. That is arguably better, and it matches what the old code did with the same fields. The expanded chain is bounded: at most three requests per fresh search, ending at 5000. Repeated moves in an empty area can produce the toast once per completed chain, which I think is acceptable since each chain reflects a real new search. onErrorResponse is untouched, so a network failure during widening simply ends the chain with the network-error view, as now.

Take a point with nothing within 2000 m but three hotspots within 5000 m. Today the 1000 m answer shows no-data and asks for 2000 m. The 2000 m answer is empty and searchRadius is 2000, so it stops, and the list and map stay empty. With the new lines, the 1000 m answer is empty and nextSearchRadius(1000) gives 2000. The 2000 m answer is empty and nextSearchRadius(2000) gives 5000. The 5000 m answer has three entries and goes through the normal branch: it caches the data, fills ssidList because firstLoad is true, draws markers and starts the refresh timer.

Second example: the first fix finds hotspots at 1000 m, then the user walks about 111 m to a spot with nothing nearby. Today the move triggers a 1000 m request, but searchRadius was never raised, so… actually the old code would widen once here if it had not widened before. If it already widened earlier in the session, it never widens again and shows no-data. With the new lines, the move starts at SEARCH_RADII[0] and walks the steps again, whatever happened earlier.

A test should pin down nextSearchRadius for 1000, 2000, 5000 and an off-step value like 3000, giving 2000, 5000, -1 and 5000. It should also check that an empty 5000 m response sends msgNoData while an empty 1000 m response does not, and that a move after an earlier widening issues a 1000 m request again.

@@ -207,9 +207,10 @@
 	 */
 	double longitude = 0;
 	/**
-	 * 搜索半径 默认1000
-	 */
-	private int searchRadius = 1000;
+	 * 搜索半径(米)，按顺序尝试：每次新的搜索从第一个开始，结果为空时依次扩大到下一个，
+	 * 直到最后一个半径也没有热点为止
+	 */
+	private static final int[] SEARCH_RADII = { 1000, 2000, 5000 };
 
 	/**
 	 * 更新当前信号量定时器
@@ -408,8 +409,8 @@
 				listView.setVisibility(View.GONE);
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				// Uses the last stored coordinates even when both are 0; in that case WIFIService
-				// is also started to locate again.
-				requestSsidList(latitude, longitude, 1000);
+				// is also started to locate again. A retry always starts from the smallest radius.
+				requestSsidList(latitude, longitude, SEARCH_RADII[0]);
 				// 经纬度都为0时，启动服务重新定位
 				if (0 == latitude && 0 == longitude) {
 					Intent tempIntent = new Intent();
@@ -429,7 +430,7 @@
 	 * @param lon
 	 * @param distance
 	 */
-	public void requestSsidList(Double lat, Double lon, int distance) {
+	public void requestSsidList(Double lat, Double lon, final int distance) {
 		// The boxed Double coordinates are sent as their String.valueOf text, and the body is the
 		// request's toString.
 		needsFreshLoad = true;
@@ -468,8 +469,9 @@
 				// stopped refresh.
 				if (mSSIDListModel.rcd == 0) {
 					// A null data list returns without touching the views or the timers. An empty
-					// list shows the no-data view and leaves the caches as they were; refreshMarkers
-					// then asks again within 2000 m if this was the first 1000 m search.
+					// list leaves the caches as they were and asks again with the next larger
+					// radius after distance; only when the largest radius is empty too is the
+					// no-data view shown, together with a toast naming that radius.
 					if (mSSIDListModel.data == null) {
 						return;
 					}
@@ -482,9 +484,17 @@
 					// The branch depends on the raw data size, not on how many sets buildSsidSets
 					// produced.
 					if (mSSIDListModel.data.size() <= 0) {
-						//显示无数据提示图片
-						handler.sendEmptyMessage(msgNoData);
 						refreshMarkers(listTemp);
+						int nextRadius = nextSearchRadius(distance);
+						if (nextRadius > 0) {
+							// 当前半径内没有热点时，扩大搜索半径重新请求，暂不显示无数据界面
+							firstLoad = true;
+							requestSsidList(latitude, longitude, nextRadius);
+						} else {
+							//显示无数据提示图片
+							handler.sendEmptyMessage(msgNoData);
+							ToastUtils.showToastText(activity, "附近" + distance + "米内暂无免费WiFi");
+						}
 					} else {
 						// 更新ssidlist
 						handler.sendEmptyMessage(msgLoaded);
@@ -564,13 +574,8 @@
 		markerIcons.clear();
 		markerIcons.add(markerFreeBitmap);
 		markerIcons.add(markerChinanetBitmap);
-		//1000米内没有热点时，扩大搜索半径到2000米
-		if (listTemp.size() <= 0 && searchRadius == 1000) {
-			firstLoad = true;
-			requestSsidList(latitude, longitude, 2000);
-			searchRadius = 2000;
-		}
-		// Markers are still passed even for an empty list.
+		// Markers are still passed even for an empty list; whether an empty answer widens the
+		// search is decided by the response handler in requestSsidList.
 		mapHelper.addMarkers(baiduMap, activity, listTemp, markerIcons);
 		List<Marker> allMarks = mapHelper.getMarkers();
 		// The first hotspot's popup opens automatically only when markers exist, the list is
@@ -582,6 +587,21 @@
 				markerShown = false;
 			}
 		}
+	}
+
+	/**
+	 * 返回比刚搜索过的半径更大的下一个搜索半径
+	 *
+	 * @param distance 刚搜索过的半径
+	 * @return 下一个半径，已是最大半径时返回 -1
+	 */
+	private int nextSearchRadius(int distance) {
+		for (int radius : SEARCH_RADII) {
+			if (radius > distance) {
+				return radius;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -746,7 +766,7 @@
 				//为了不重复请求数据，只需要第一次定位成功进行数据请求
 				if (fetchOnLocate) {
 					// listview 显示数据一次
-					requestSsidList(latitude, longitude, 1000);
+					requestSsidList(latitude, longitude, SEARCH_RADII[0]);
 					//只刷新自己位置图标
 					fetchOnLocate = MapMarkerManager.showLocation(activity, baiduMap, modelTemp, fetchOnLocate);
 					// Adds a dot overlay at the fix each time a request is made here.
@@ -775,8 +795,8 @@
 						//当移动距离超过20米时，重新刷新列表
 						fetchOnLocate = true;
 						// Re-arming fetchOnLocate also makes the next event request again and draw
-						// another dot.
-						requestSsidList(latitude, longitude, 1000);
+						// another dot. A move starts again from the smallest radius.
+						requestSsidList(latitude, longitude, SEARCH_RADII[0]);
 					}
 				}
 			}
